A commercial drug gets its search name only when it is first saved. If a stored drug is given a new commercial name afterwards, it still carries the search name built from the old one. Please offer a way to rename a drug that stores the new name and a matching search name together, and that refuses an unusable name with the usual error text. Ordinary saves must behave as before.

The search name is derived in save(), inside the branch that runs only when getId() is null. It is the upper-cased commercial name, passed through AsciiUtils and stripped of any remaining non-ASCII characters. Once the drug has an id, that branch is skipped, so calling setName() and then save() writes the new name beside a search name built from the old one. The comment there admits this, but a caller who wants to do a proper rename has to know the derivation and repeat it.

The obvious shortcut is to derive the search name on every save. I don't want that, because deactivate() also goes through save(), and a mere status change would then rewrite the search name of an old row. If some rows hold search names that were not produced by this expression, which I would have to check in the data, they would be overwritten silently. The drug search view calls drug.save() as well, and it should keep getting exactly what it gets today. An explicit rename() makes the refresh something the caller asks for. The expression moves into a private helper, updateSearchName(), so the first save and a rename cannot drift apart.

Take a stored drug named "Alpha" with search name "ALPHA". Today setName("Beta") followed by save() stores "Beta" and leaves "ALPHA" in place. With rename("Beta") the name becomes "Beta" and the search name "BETA", assuming the AsciiUtils conversion leaves plain ASCII letters alone, as it probably does. Now take rename("  "): the argument is trimmed to an empty string, valid() turns it down, "Alpha" is put back, nothing is saved and the method returns false. The search name is only touched after validation, so it needs no restoring.

I reuse valid() rather than test for an empty name in rename(), because the reason for a refusal then comes from getErrors() as callers already expect. The consequence is that a rename is also refused when the base drug itself is invalid, which seems right since the method is about to save, and the method comment says so. A null argument fails on trim() before the name is changed. A drug that has no id yet can be renamed too: save() derives the search name a second time from the same name, which is harmless.

The comment in save() has to change, since it should now point to rename() as the way to move both names. Tests should pin down that renaming a stored drug changes both names, that a blank name returns false, keeps the old name and leaves an error text, and that setName() plus save() on a stored drug still leaves the search name alone. A first save should go on producing the same search name as it does now.

@@ -108,6 +108,25 @@
 		BaseDrugProtocolDAO.getInstance().replaceDrug(replace, by);
 	}
 	
+	/**
+	 * Gives this drug a new commercial name, without surrounding blanks, and stores it together
+	 * with the matching search name. When valid() fails, for an empty name or an invalid base drug,
+	 * the previous name is put back, nothing is saved and getErrors() holds the reason.
+	 *
+	 * @return true if the drug was renamed and saved
+	 */
+	public boolean rename(String newName) {
+		String previousName = getName();
+		setName(newName.trim());
+		if(!valid()) {
+			setName(previousName);
+			return false;
+		}
+		updateSearchName();
+		save();
+		return true;
+	}
+	
 	public void deactivate() {
 		setIsDeleted(new Integer(1));
 		save();
@@ -155,12 +174,19 @@
 			getBaseDrug().save();
 		}
 		if(getId() == null) {
-			// The search name is set only on the first save, from the upper-cased name passed
-			// through AsciiUtils with any remaining non-ASCII characters removed. Renaming a
-			// stored drug leaves it unchanged.
-			this.setSearchName(AsciiUtils.convertNonAscii(getName().toUpperCase()).replaceAll("[^\\p{ASCII}]", ""));
+			// Only the first save sets the search name. Saving a stored drug after setName()
+			// leaves it unchanged; rename() changes both.
+			updateSearchName();
 		}
 		BaseDrugDAO.getInstance().saveOrUpdate(this);
+	}
+
+	/**
+	 * Derives the search name from the upper-cased name passed through AsciiUtils, with any
+	 * remaining non-ASCII characters removed.
+	 */
+	private void updateSearchName() {
+		this.setSearchName(AsciiUtils.convertNonAscii(getName().toUpperCase()).replaceAll("[^\\p{ASCII}]", ""));
 	}
 
 	@Override
